The photo interface cannot send two filters that the Unsplash API accepts. Random photo requests cannot be narrowed to topics, and photo search cannot be ordered: it always comes back in the server's default order. Callers who want the newest matches for a query, or a random pick from a topic, have no way to ask for it. Both filters should be available on the callback-style methods and on their suspend twins. Existing calls must keep compiling and keep sending the same requests, and the comments should say how to reach the new filters.

The interface declares every endpoint as a pair of methods on one path. One method returns the c wrapper and the other is a suspend form that takes a Continuation last. Each filter argument carries its wire name in a t annotation, and nearly all filters are nullable. The random endpoints getRandomPhotos and getRandomPhoto accept collections, featured, username, query, orientation and content_filter, and the list version also accepts count. searchPhotos accepts query, page, per_page, collections, orientation, content_filter and color. Neither family has a parameter for topics, and search has no order_by. Only listPhotos carries an orderBy today.

The cause is simple. Each endpoint was declared with a fixed set of filters, and these two were never included. Because the interface is the only route to these paths, a caller who wants the latest search results or a random photo from a topic cannot build that request through it. The interface-level comment describes orderBy as a free string that is not checked, and that description applies only to listPhotos.

The obvious fix would be to add a topics argument to the existing random methods and an orderBy argument to searchPhotos. The file's own layout points that way, since filters sit in one flat argument list. That fix changes the arity of methods other parts of the program may call. Every current call site would stop compiling, including Kotlin callers of the suspend forms, which would suddenly get a mismatched parameter count. So I keep every current method exactly as it is and add overloads that take the new filter.

Where the new argument goes matters for people reading call sites. The updatePhotoSuspend and getRandomPhotosSuspend comments already stress the same arguments in the same order. I follow that habit. Each new overload takes the original arguments in their original order and adds the new filter at the end, just before $completion in the suspend forms. A caller moving from the short form to the long form appends one value and touches nothing else. Putting topics next to collections, where the API documents it, would be tidier on paper. It would also shift every later argument, and a shifted String in a list of six nullable Strings is exactly the mistake the compiler cannot catch.

Java overload resolution has to stay unambiguous, including when callers pass literal nulls. The list overload of getRandomPhotos has eight parameters and the original has seven, so calls never collide. The existing getRandomPhotosSuspend also has eight parameters, but its name is different. The new getRandomPhotosSuspend overload has nine, against eight for the original, so again arity decides. The same holds for getRandomPhoto: six parameters become seven, and the suspend forms go from seven to eight. For search, seven becomes eight and eight becomes nine. No two methods with the same name share an arity, so a call written entirely with null arguments still resolves to exactly one method.

Every overload keeps the path annotation of its twin: photos/random for the random pair and search/photos for search. The return types stay the same as well, a List of Photo, a single Photo and SearchResults of Photo. Nothing about the response models changes and no new import is needed, because every type in the new signatures is already imported.

Here is an example with the current lines. getRandomPhoto(null, null, null, "mountains", "landscape", null) names query and orientation only, so the only filters it can carry are query=mountains and orientation=landscape against photos/random. That request stays exactly the same after the change, because the six-argument method is untouched. The new seven-argument overload called as getRandomPhoto(null, null, null, null, null, null, "nature") names only the topics filter. It asks photos/random for a pick from that topic, which no method can express today.

Search works the same way. searchPhotos("cat", 1, 10, null, null, null, null) sends query=cat, page=1 and per_page=10 and gets the server's default order. The new searchPhotos("cat", 1, 10, null, null, null, null, "latest") sends the same three values plus order_by=latest. The wire name is order_by, the same one listPhotos uses, so the spelling stays consistent inside the interface.

A null in the new trailing argument should behave like the shorter overload. The existing filters are all nullable and the current callers probably pass null for the ones they do not need, which works only if the request builder leaves null arguments out. I infer that it probably does, and the new argument relies on the same behaviour. I do not claim it in the code comments, since the interface itself says nothing about it. A test should still confirm it by comparing the URL from the short form with the URL from the long form given a null tail.

orderBy and topics stay free strings, like the rest of the interface. The search endpoint and the list endpoint accept different ordering values, and topics is a comma-separated list of ids or slugs, much like collections. Validating either here would mean keeping the server's vocabulary in sync by hand in an interface that checks nothing else. The interface comment says plainly that neither orderBy is checked. Nor does the interface enforce any rules about which filters may be combined, for example topics together with query. That decision stays with the server, as it does for collections today.

Several comments need updating because the overloads make them vague or out of date. The interface comment now says orderBy appears on listPhotos and on the ordered search overload, and explains the rule that later filters arrive as trailing overload arguments. The getRandomPhotos comment gains a sentence noting that both random methods have topic overloads. The searchPhotos comment mentions the ordered overload. Two comments describe a suspend method as the twin of "getRandomPhotos" or "searchPhotos" with "the same seven" arguments. With an eight-argument method of the same name now present, "twin of searchPhotos" no longer points at one method, so both comments now say which overload they mirror.

Tests should pin four things down. First, every original method still produces the URL it produces today for a representative set of arguments. Second, each new overload appends topics or order_by and changes nothing else in the query. Third, a null topics or orderBy yields the same request as the short form. Fourth, each suspend overload delivers the same payload type through $completion as its wrapper twin: a List of Photo, a Photo, or SearchResults of Photo. A compile-level test that calls every name with all-null filters would also guard against a future signature that makes resolution ambiguous.

Nothing else in the file needs to change. listPhotos, getPhoto, the like and unlike pairs, updatePhoto and getPhotoDownload are not involved. All existing methods keep their signatures and annotations, so no caller has to change.

@@ -25,8 +25,11 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The paging names page and per_page recur across endpoints; orderBy is a free string and is not
- * checked here.
+ * The paging names page and per_page recur across endpoints. orderBy is a free string on listPhotos
+ * and on the ordered searchPhotos overload; the two endpoints accept different orderings and
+ * neither is checked here. Filters that an endpoint gained later (topics on the random picks,
+ * order_by on search) come as overloads that take the original arguments in the original order and
+ * append the new one, before $completion in the suspend forms, so existing calls keep their shape.
  */
 public interface PhotosApi {
   /** Get a list of photos. */
@@ -81,7 +84,8 @@
 
   /**
    * Both this and getRandomPhoto use photos/random; this one adds count and expects a List of
-   * Photo, while getRandomPhoto omits count and expects a single Photo.
+   * Photo, while getRandomPhoto omits count and expects a single Photo. Each of the two also has an
+   * overload that filters by topics.
    */
   @f("photos/random")
   @NotNull
@@ -95,8 +99,8 @@
       @Nullable @t("content_filter") String contentFilter);
 
   /**
-   * Suspend twin of getRandomPhotos with the same seven filters in the same order; $completion
-   * receives the list of photos.
+   * Suspend twin of the seven-argument getRandomPhotos, with the same filters in the same order;
+   * $completion receives the list of photos.
    */
   @f("photos/random")
   @Nullable
@@ -110,6 +114,39 @@
       @Nullable @t("content_filter") String contentFilter,
       @NotNull Continuation<? super List<Photo>> $completion);
 
+  /**
+   * Same as getRandomPhotos, with topics appended as the last argument. topics is a
+   * comma-separated list of topic ids or slugs and is passed through as is.
+   */
+  @f("photos/random")
+  @NotNull
+  c<List<Photo>> getRandomPhotos(
+      @Nullable @t("collections") String collections,
+      @Nullable @t("featured") Boolean featured,
+      @Nullable @t("username") String username,
+      @Nullable @t("query") String query,
+      @Nullable @t("orientation") String orientation,
+      @Nullable @t("count") Integer count,
+      @Nullable @t("content_filter") String contentFilter,
+      @Nullable @t("topics") String topics);
+
+  /**
+   * Suspend twin of the topics overload of getRandomPhotos; topics comes after contentFilter and
+   * before $completion, which receives the list of photos.
+   */
+  @f("photos/random")
+  @Nullable
+  Object getRandomPhotosSuspend(
+      @Nullable @t("collections") String collections,
+      @Nullable @t("featured") Boolean featured,
+      @Nullable @t("username") String username,
+      @Nullable @t("query") String query,
+      @Nullable @t("orientation") String orientation,
+      @Nullable @t("count") Integer count,
+      @Nullable @t("content_filter") String contentFilter,
+      @Nullable @t("topics") String topics,
+      @NotNull Continuation<? super List<Photo>> $completion);
+
   /** Retrieve a single random photo, given optional filters. */
   @f("photos/random")
   @NotNull
@@ -131,6 +168,37 @@
       @Nullable @t("query") String query,
       @Nullable @t("orientation") String orientation,
       @Nullable @t("content_filter") String contentFilter,
+      @NotNull Continuation<? super Photo> $completion);
+
+  /**
+   * Same as getRandomPhoto, with topics appended as the last argument. topics is a
+   * comma-separated list of topic ids or slugs and is passed through as is.
+   */
+  @f("photos/random")
+  @NotNull
+  c<Photo> getRandomPhoto(
+      @Nullable @t("collections") String collections,
+      @Nullable @t("featured") Boolean featured,
+      @Nullable @t("username") String username,
+      @Nullable @t("query") String query,
+      @Nullable @t("orientation") String orientation,
+      @Nullable @t("content_filter") String contentFilter,
+      @Nullable @t("topics") String topics);
+
+  /**
+   * Suspend twin of the topics overload of getRandomPhoto; topics comes after contentFilter and
+   * before $completion, which receives the single photo.
+   */
+  @f("photos/random")
+  @Nullable
+  Object getRandomPhotoSuspend(
+      @Nullable @t("collections") String collections,
+      @Nullable @t("featured") Boolean featured,
+      @Nullable @t("username") String username,
+      @Nullable @t("query") String query,
+      @Nullable @t("orientation") String orientation,
+      @Nullable @t("content_filter") String contentFilter,
+      @Nullable @t("topics") String topics,
       @NotNull Continuation<? super Photo> $completion);
 
   /**
@@ -194,7 +262,8 @@
 
   /**
    * Photo search adds collections, orientation, content_filter and color filters to the query and
-   * paging arguments; only query is marked NotNull.
+   * paging arguments; only query is marked NotNull. An overload also takes orderBy to choose the
+   * order of the results.
    */
   @f("search/photos")
   @NotNull
@@ -208,8 +277,8 @@
       @Nullable @t("color") String color);
 
   /**
-   * Suspend twin of searchPhotos with the same seven arguments; $completion receives the
-   * SearchResults of Photo.
+   * Suspend twin of the seven-argument searchPhotos, with the same arguments in the same order;
+   * $completion receives the SearchResults of Photo.
    */
   @f("search/photos")
   @Nullable
@@ -222,4 +291,37 @@
       @Nullable @t("content_filter") String contentFilter,
       @Nullable @t("color") String color,
       @NotNull Continuation<? super SearchResults<Photo>> $completion);
+
+  /**
+   * Same as searchPhotos, with orderBy appended as the last argument and sent as order_by. The
+   * search endpoint has its own orderings, separate from those of listPhotos.
+   */
+  @f("search/photos")
+  @NotNull
+  c<SearchResults<Photo>> searchPhotos(
+      @NotNull @t("query") String query,
+      @Nullable @t("page") Integer page,
+      @Nullable @t("per_page") Integer perPage,
+      @Nullable @t("collections") String collections,
+      @Nullable @t("orientation") String orientation,
+      @Nullable @t("content_filter") String contentFilter,
+      @Nullable @t("color") String color,
+      @Nullable @t("order_by") String orderBy);
+
+  /**
+   * Suspend twin of the ordered searchPhotos overload; orderBy comes after color and before
+   * $completion, which receives the SearchResults of Photo.
+   */
+  @f("search/photos")
+  @Nullable
+  Object searchPhotosSuspend(
+      @NotNull @t("query") String query,
+      @Nullable @t("page") Integer page,
+      @Nullable @t("per_page") Integer perPage,
+      @Nullable @t("collections") String collections,
+      @Nullable @t("orientation") String orientation,
+      @Nullable @t("content_filter") String contentFilter,
+      @Nullable @t("color") String color,
+      @Nullable @t("order_by") String orderBy,
+      @NotNull Continuation<? super SearchResults<Photo>> $completion);
 }
